When I tap Pay, Upload Proof or Apply Refund on the order detail page and then come back to it, the page still shows the old state. The status text, the amounts and the action buttons stay as they were before I left. Pay can still be on screen after I have paid. The page only updates on a push refresh or after a cancel or confirm done on this page. Pressing back also hands that old state to the order list. The detail should reload once when I return from one of those three screens, and not on every other return.

Today the three buttons that lead elsewhere, bt_pay, bt_upload_proof and bt_refund_goods, follow the same pattern. Each calls setRefreshResult(), builds an Intent carrying OrderCode and calls startActivity. The detail itself is requested in only four cases: once from loadArguments, on a retry tap on the status view, by the OrderDetail_Refresh broadcast receiver, and after a successful cancel or confirm in orderActionRequest. No path reloads when the user comes back from the payment, proof or refund screen. Those screens change the order on the server, but this page keeps showing the allow flags and status it had before.

That stale state spreads further. handleBackNavigation copies orderInfo into MemoryStore, including ifAllowPay, ifAllowUploadProof and ifAllowReturnGoods, and the list uses those values to update its row. So a user who pays and then backs out hands the list the state from before the payment. setRefreshResult with 777 makes the list reload as a whole, but the detail page on screen stays wrong for as long as the user looks at it.

Take an order showing ifAllowPay of 1, so payButton is VISIBLE. The user taps Pay, completes payment on the H5 screen and returns. Under the present lines payButton is still VISIBLE and orderStateText still reads the unpaid description. A back press writes ifAllowPay 1 into MemoryStore. Under the new lines the return triggers loadOrderDetail. showOrderDetail then applies whatever flags the server now sends, so if it reports ifAllowPay 0 the button goes GONE, and the later back press stores the fresh values.

I want the reload tied to the return from those specific screens, not to every resume. The obvious shortcut would be to call loadOrderDetail from onResume. That fires right after onCreate as well, which would request the detail twice on every open. It would also refetch whenever the user switches apps and comes back. So I keep a boolean field, reloadOnReturn, that is set only when one of the three action screens is opened. I override onRestart, which runs only when the activity comes back from being stopped and never on first creation. It checks the flag, clears it first and then calls loadOrderDetail. Clearing it first means a later unrelated return does not reload again.

Setting the flag in three cases would repeat the same three statements a third time. So I fold setRefreshResult(), the flag and startActivity into one private helper, openActionPage(Intent). The three cases then only build their Intent and hand it over. The refund case keeps its BackList_Refresh extra, along with the comment about it. The comment explaining why the 777 result is set before leaving moves into the helper, where setRefreshResult() now lives. setRefreshResult() now runs after the Intent is built instead of before. Nothing reads the result until this activity finishes, so that reordering changes nothing callers can see.

There are a few edge cases. If the first load failed, orderInfo is null and statusView shows ERROR. The reload on return then behaves like a tap on the status view, minus the LOADING switch, and on success the status view is hidden as usual. I do not force LOADING here. When content is already shown the status view is GONE, so the switch would change nothing visible, and orderActionRequest already reloads the same way without it. If the reload fails, the existing error listener sets ERROR as before. If the activity is recreated, for example on rotation, the flag starts false again, and loadArguments requests the detail anyway, so nothing is lost. The broadcast receiver and onDestroy are untouched.

Callers see no difference in how the page is started. MyJPushReceiver still builds a plain Intent for this activity, and the extras read in loadArguments are unchanged. The result code, the RefreshPage extra and the MemoryStore keys stay exactly as they are. Only their values are now fresher when the user has been to an action screen.

A test should check four things. Opening the page sends exactly one detail request. Tapping Pay, stopping and restarting the activity sends exactly one more. A second restart without another action tap sends none. A restart with no action tap at all, as after switching apps, sends none either. It should also check that the 777 result with RefreshPage true is still set for all three buttons.

@@ -90,6 +90,11 @@
      * state.
      */
     private OrderDetailBean.OrderInfoBean orderInfo;
+    /**
+     * Set when the pay, proof upload or refund screen is opened from here; onRestart then reloads
+     * the detail once, because those screens change the order without notifying this page.
+     */
+    private boolean reloadOnReturn;
 
     //=========================================================
     //                      注册广播,初始化视图
@@ -380,26 +385,21 @@
                 });
                 break;
             case R.id.bt_pay:
-                // Set before leaving, so that when this page finishes, the list gets result 777
-                // and reloads even if the user simply comes back.
-                setRefreshResult();
                 Intent payIntent = new Intent(this, H5PayActivity.class);
                 payIntent.putExtra("OrderCode", orderCode);
-                startActivity(payIntent);
+                openActionPage(payIntent);
                 break;
             case R.id.bt_upload_proof:
-                setRefreshResult();
                 Intent proofIntent = new Intent(this, PayOfflineActivity.class);
                 proofIntent.putExtra("OrderCode", orderCode);
-                startActivity(proofIntent);
+                openActionPage(proofIntent);
                 break;
             case R.id.bt_refund_goods:
-                setRefreshResult();
                 Intent refundIntent = new Intent(this, ApplyRefundActivity.class);
                 refundIntent.putExtra("OrderCode", orderCode);
                 // Extra read by the refund screen; the code here passes it without any other use.
                 refundIntent.putExtra("BackList_Refresh", "BackList_Refresh");
-                startActivity(refundIntent);
+                openActionPage(refundIntent);
                 break;
             default:
                 break;
@@ -446,6 +446,15 @@
         setResult(777, intent);
     }
 
+    //打开支付、上传凭证或退货页面，返回时重新请求订单详情
+    private void openActionPage(Intent intent) {
+        // Set before leaving, so that when this page finishes, the list gets result 777
+        // and reloads even if the user simply comes back.
+        setRefreshResult();
+        reloadOnReturn = true;
+        startActivity(intent);
+    }
+
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -461,6 +470,17 @@
     //=========================================================
     //                      销毁广播及跳转判断
     //=========================================================
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the pay, proof upload or refund screen reloads; other returns, such
+        // as switching back from another app, keep the page as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadOrderDetail();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
